Registering an applet under an explicit AID checks the length against the bare numbers 5 and 16 inside the register method. A comment is the only thing that ties those numbers to the AID length rules. The bounds should be named once, in one obvious spot, with the range check kept apart from the registration call. The rejected lengths, exception and reason must stay exactly as they are.

Today the three-argument register method checks the length inline with `(newbLength < 5) || (newbLength > 16)`. If the check fails it calls `SystemException.throwIt(SystemException.ILLEGAL_VALUE)`, and only after that does it hand the bytes to `CardRuntime.register`. The comment above the check is the only place that says why the numbers are 5 and 16: they are meant to be the same range the AID constructor uses. That is a weak link. Anyone who reads the condition sees two magic literals. Anyone who later needs the same bound elsewhere in the class would likely copy the literals and the comment again rather than reuse anything.

I want to give the two bounds names as private static final byte constants at the top of the class. Each gets a short doc comment saying it mirrors the AID constructor's bound. The comparison itself moves into a small private static helper that takes the length and throws. The register method then reads as two steps, check then register, and its comment shrinks to what is still true: the length is checked before the runtime sees the bytes. I keep the constants private, because making them public would add API surface that other code could start to depend on. A public constant on AID would be the natural home, but I should not reach into that class. Keeping the helper static also fits, since the check does not depend on the instance.

Behaviour must not move. The helper uses the same strict comparisons against the same values. It throws the same SystemException with the same ILLEGAL_VALUE reason, and the call still comes before `CardRuntime.register`, so a bad length never reaches the runtime. The public Javadoc on register keeps its "less than 5 or greater than 16" sentence, which stays accurate. Nothing visible to callers changes: the method signatures, the no-argument register, and everything the runtime receives stay the same. Probably nothing outside this class relies on the literals, since they were never exposed.

Edge cases to think about are the boundaries and the fact that the parameter is a signed byte. A length of 4 fails `4 < 5` today and fails `4 < AID_MIN_LENGTH` afterwards, so both throw ILLEGAL_VALUE. A length of 16 passes both sides of the condition in either version and registers normally. A length of 17 throws in both. A byte such as 0x80 is -128 in Java, which is below 5, so it is rejected before and after. Because the constants are declared as byte and the comparison widens both sides to int, no new sign issue appears.

A test should pin these boundaries down: 4 and 17 raise SystemException with reason ILLEGAL_VALUE, while 5 and 16 reach the runtime. A negative length is also rejected. Those cases hold against the current code and must still hold once the check goes through the helper.

@@ -12,6 +12,18 @@
  * When an applet is deselected, <CODE>Applet.deselect()</CODE> is called.
  */
 public abstract class Applet {
+
+    /**
+     * Shortest AID, in bytes, that {@link #register(byte[], short, byte)} accepts.
+     * Matches the lower bound enforced by the <CODE>AID</CODE> constructor.
+     */
+    private static final byte AID_MIN_LENGTH = 5;
+
+    /**
+     * Longest AID, in bytes, that {@link #register(byte[], short, byte)} accepts.
+     * Matches the upper bound enforced by the <CODE>AID</CODE> constructor.
+     */
+    private static final byte AID_MAX_LENGTH = 16;
 
     /**
      * Default constructor.
@@ -135,11 +147,24 @@
      *            if newbLength is less than 5 or greater than 16
      */
     protected final void register(byte newbArray[], short newbOffset, byte newbLength) {
-        // Uses the same 5 to 16 range as the AID constructor, so the check fails before the
-        // runtime sees the bytes.
-        if ((newbLength < 5) || (newbLength > 16))
+        // The length is checked before the runtime sees the bytes.
+        checkAidLength(newbLength);
+        CardRuntime.register(this, newbArray, newbOffset, newbLength);
+    }
+
+    /**
+     * Rejects an AID length outside the range the AID constructor accepts.
+     * 
+     * @param length
+     *            the AID length in bytes
+     * 
+     * @exception SystemException
+     *            with the reason <code>ILLEGAL_VALUE</code>
+     *            if length is less than AID_MIN_LENGTH or greater than AID_MAX_LENGTH
+     */
+    private static void checkAidLength(byte length) {
+        if ((length < AID_MIN_LENGTH) || (length > AID_MAX_LENGTH))
             SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-        CardRuntime.register(this, newbArray, newbOffset, newbLength);
     }
 
     /**
